The attachment manager can only stop tracking a temp file by deleting it. Once a temp attachment is accepted, for example handed to a ticket as a new attachment, there is no way to keep the file on disk while making sure a later reset or remove leaves it alone. Callers also cannot ask which temp files are tracked or look one up by path. We need a way to hand off one tracked file, or all of them, without deleting anything. Numbering must not reuse the name of a file that was handed off and still exists. Callers also need read access to what is tracked.

Today the manager has two ways of letting go of a tracked file, and both delete it. `removeTempFile` finds the first entry whose `filePath` matches by content, calls `Utilities.deleteFile` on it and removes that entry. `resetTempFiles` deletes every tracked file, sets `mTempFiles` to null and sets `mTempFileNumber` back to 1. Nothing stops tracking a file while leaving it on disk, so a file that has become a real attachment stays on the list until it is eventually deleted.

The fragment that uses the manager builds `FileAttachment` values with `addTempFile`, and a ticket keeps its new attachments in a list of the same type for the session code to upload by `filePath`. A temp file that has become part of a ticket is therefore probably still on the manager's list. The next `resetTempFiles` would delete it, maybe before the upload reads it. The caller has no clean way out. It can avoid `addTempFile` and use `attachment`, but then the file is never cleaned up if the user cancels. Or it can track the file and risk losing it.

What I want is an ownership hand-off. A tracked file can be released, which means it is dropped from the list and not deleted. After that, neither `removeTempFile` nor `resetTempFiles` touches it. I also want a bulk form for accepting everything at once, a lookup by path, and a read-only view of the list. The caller should be able to release by the same path it would pass to `removeTempFile`. So the new methods compare with `TextUtils.equals`, as `removeTempFile` does.

One subtle point is duplicates. The comment on `addTempFile` says the same path can be added twice, and `removeTempFile` removes only the first match per call. For a release, dropping only the first match would be wrong. The second entry still names the same file, and the next `resetTempFiles` would delete it anyway, which defeats the release. So `releaseTempFile` walks the whole list with an `Iterator` and drops every entry with that path. The iterator is the safe way to remove several items in one pass, unlike the for-each loop in `removeTempFile`, which can survive only because it breaks at once. The method returns the first dropped attachment, or null if the path was not tracked, so the caller can check that it released something real. I leave `removeTempFile` as it is. Its one-match-per-call behavior is documented and callers may depend on it.

The second subtle point is the counter. `resetTempFiles` rewinds `mTempFileNumber` to 1. That is safe today only because every file the manager knows of has just been deleted, so names can start over. A released file breaks that assumption. Say the template is "tmp_". After a reset the counter is 1, and `getTempFileName("a.jpg")` returns "tmp_1.jpg" and moves the counter to 2. The caller adds that file and then releases it. Under the present rule, the next `resetTempFiles` sets the counter to 1, and the following `getTempFileName("a.jpg")` returns "tmp_1.jpg" again. A caller that writes to that name overwrites the released file. That file may still be waiting to be uploaded.

To stop this, I add a boolean field, `mHasReleasedFiles`. It is set the first time a release actually drops something. Once it is set, `resetTempFiles` still deletes what is tracked and nulls the list, but it no longer rewinds the counter. In the example, the counter stays at 2 after the reset, and the next name is "tmp_2.jpg". The flag is never cleared, so numbering only moves forward for the rest of the manager's life. That is cheap, because the counter is an `int` and the names only have to be distinct. Tracking the released names instead, and skipping them in `getTempFileName`, would mean comparing the template-based name with a `filePath` that may carry a directory prefix. The class has no reliable way to relate the two.

If a release drops nothing, the flag stays false. That covers releasing an unknown path, and releasing all when the list is null or empty, which can happen after `removeTempFile` has removed the last entry. A manager that never releases anything therefore behaves exactly as it does today, counter rewind included. The fragment that resets and then asks for a name sees no difference unless it starts using release.

Serialization has to keep working. The manager is `Serializable` with `serialVersionUID` 1. Adding a field is a compatible change under Java serialization. An object saved before the change reads back with `mHasReleasedFiles` false, which is correct, because no release could have happened then. I keep the field package-private and non-transient, like `mTempFiles` and `mTempFileNumber`, so it survives serialization just as they do. The class comment currently says the counter and the list survive. It will now also mention the flag and the fact that reset no longer always rewinds.

`releaseAllTempFiles` hands over the whole list. It returns an unmodifiable wrapper around the old `ArrayList`, sets `mTempFiles` to null and sets the flag. Wrapping the old list without copying is safe, because the manager drops its own reference at the same moment and nothing else can change it. The order is the order of addition. When nothing is tracked, it returns `Collections.emptyList()` and still nulls the field, so an empty leftover list does not linger. Because the list can now become null in a second way, the comment on `mTempFiles` has to name `releaseAllTempFiles` next to `resetTempFiles`.

`getTempFiles` returns an unmodifiable copy, not a view. A view would change under the caller after the next `addTempFile` or `removeTempFile`. Worse, the caller might iterate it while calling `removeTempFile` in the same loop, and that would throw `ConcurrentModificationException`. With a copy, "for each tracked file, decide keep or remove" is a safe loop. A null list gives an empty list, so callers need not care about the lazy creation.

`findTempFile` returns the first tracked attachment with a matching path, or null. It is the read-only partner of `removeTempFile` and uses the same comparison. The caller can get back the display name and URI string it stored, then decide whether to release or remove.

The new API needs `java.util.Collections`, `java.util.Iterator` and `java.util.List`, so the imports grow by those three. The return types are `List` so callers are not tied to `ArrayList`. `attachment`, `addTempFile`, `removeTempFile` and `getTempFileName` keep their signatures and behavior. The `FileAttachment` class is untouched, so what the ticket and the session code read from it stays the same.

There is a second example, for duplicates. Add "/x/tmp_1.jpg" twice, then call `releaseTempFile("/x/tmp_1.jpg")`. Both entries go away and the first one is returned, so the tracked list is empty and a following `resetTempFiles` deletes nothing. Call `removeTempFile` on the same setup instead, and one entry remains, as it does today. Releasing a path that was never added returns null and leaves the counter rule unchanged.

Tests should pin several things down. A released file is not deleted by `resetTempFiles` or by a later `removeTempFile` of the same path. Every duplicate goes on release. A reset after a release keeps the counter, as in the "tmp_2.jpg" example, while a reset without any release still gives "tmp_1.jpg". Releasing everything returns the entries in order and leaves `getTempFiles` empty. The copy from `getTempFiles` does not change after a later `addTempFile`, and modifying it throws. An old serialized manager reads back with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Hands out numbered temporary file names from a template and tracks temp-file attachments so they
  * can be deleted one at a time or all at once. getTempFileName advances a counter that
- * resetTempFiles sets back to 1, and addTempFile fills a lazily created list that resetTempFiles
- * and removeTempFile delete from. The manager and its FileAttachment values are Serializable, so
- * the counter and the list survive serialization.
+ * resetTempFiles sets back to 1 unless a file has been released, and addTempFile fills a lazily
+ * created list that resetTempFiles and removeTempFile delete from. A tracked file can also be
+ * released, which stops tracking it without deleting it. The manager and its FileAttachment
+ * values are Serializable, so the counter, the list and the release flag survive serialization.
  */
 package com.selnenia.kace.common.utilities;
 
@@ -13,17 +14,27 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AttachmentManager implements Serializable {
     private String mFileNameTemplate;
     /**
-     * Null until the first addTempFile, and null again after resetTempFiles.
+     * Null until the first addTempFile, and null again after resetTempFiles or
+     * releaseAllTempFiles.
      */
     ArrayList<FileAttachment> mTempFiles;
     /**
-     * Starts at 0 in a new instance and at 1 after resetTempFiles.
+     * Starts at 0 in a new instance and at 1 after resetTempFiles, unless a file has been
+     * released, in which case resetTempFiles leaves it where it is.
      */
     int mTempFileNumber;
+    /**
+     * Set once a release has dropped a tracked file. From then on resetTempFiles keeps the
+     * counter, so a name that may belong to a released file still on disk is not handed out again.
+     */
+    boolean mHasReleasedFiles;
     private static final long serialVersionUID = 1L;
 
     public AttachmentManager (String fileNameTemplate) {
@@ -58,7 +69,20 @@
             }
         }
         mTempFiles = null;
-        mTempFileNumber = 1;
+        if (!mHasReleasedFiles) {
+            mTempFileNumber = 1;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the tracked attachments in the order they were added, or an
+     * empty list if nothing is tracked. Later changes to the manager do not show in the copy.
+     */
+    public List<FileAttachment> getTempFiles() {
+        if (mTempFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mTempFiles));
     }
 
     /**
@@ -77,7 +101,7 @@
 
     /**
      * The same path can be added twice, and removeTempFile removes only the first match on each
-     * call.
+     * call, while releaseTempFile drops every match.
      */
     public FileAttachment addTempFile(String filePath, String displayName, Uri imageURI) {
         if (mTempFiles == null) {
@@ -86,6 +110,21 @@
         FileAttachment newTempFile = new FileAttachment(displayName, filePath, imageURI);
         mTempFiles.add(newTempFile);
         return newTempFile;
+    }
+
+    /**
+     * Returns the first tracked attachment with the given path, or null if the path is not
+     * tracked. Paths are compared by content, as in removeTempFile.
+     */
+    public FileAttachment findTempFile(String filePath) {
+        if (mTempFiles != null) {
+            for (FileAttachment attachment : mTempFiles) {
+                if (TextUtils.equals(attachment.filePath, filePath)) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
     }
 
     public void removeTempFile(String fileName) {
@@ -103,6 +142,48 @@
         }
     }
 
+    /**
+     * Stops tracking the given path without deleting its file, so neither removeTempFile nor
+     * resetTempFiles will delete it afterwards. Every entry with that path is dropped, because a
+     * single remaining duplicate would still get the file deleted on reset. Returns the first
+     * dropped attachment, or null if the path was not tracked.
+     */
+    public FileAttachment releaseTempFile(String filePath) {
+        FileAttachment released = null;
+        if (mTempFiles != null) {
+            Iterator<FileAttachment> it = mTempFiles.iterator();
+            while (it.hasNext()) {
+                FileAttachment attachment = it.next();
+                if (TextUtils.equals(attachment.filePath, filePath)) {
+                    if (released == null) {
+                        released = attachment;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        if (released != null) {
+            mHasReleasedFiles = true;
+        }
+        return released;
+    }
+
+    /**
+     * Stops tracking every temp file without deleting any of them. Returns the attachments that
+     * were tracked, in the order they were added, or an empty list if nothing was tracked.
+     */
+    public List<FileAttachment> releaseAllTempFiles() {
+        if (mTempFiles == null || mTempFiles.isEmpty()) {
+            mTempFiles = null;
+            return Collections.emptyList();
+        }
+        // The manager drops its own reference here, so the wrapped list can no longer change.
+        List<FileAttachment> released = Collections.unmodifiableList(mTempFiles);
+        mTempFiles = null;
+        mHasReleasedFiles = true;
+        return released;
+    }
+
     public static final class FileAttachment implements Serializable {
         public final String displayName;
         public final String filePath;
